When a connection attempt fails in the Connection Manager, the user is never told. An exception thrown while the attempt starts is only logged. A failure reported through the returned Future is only logged on the background thread, and the window's controls are never switched back on from there. A cancelled Future is not handled at all and ends the waiting thread. The user is left with a window that looks stuck and gives no reason. Failures should restore the window and show which entry failed and why. A cancelled attempt should restore the window quietly.

Connecting runs through beginConnect. It disables the selection-dependent controls and New Connection, asks the handler for a Future, and starts a daemon thread that blocks on get(). When get() returns, an asyncExec either closes the window with OK or, for a null result, re-enables the actions and the table. That is the only route back to the UI thread. The catch on the worker, for InterruptedException and ExecutionException, only calls Logger.error(e) and schedules nothing.

So when the handler's task throws, get() throws ExecutionException and the only record is a log line. Nothing on the worker re-enables the controls. The progress dialog's close listener might still restore them, if that dialog closes itself on failure, but the window itself does nothing for this case. Take a task that fails with an exception whose message is "Connection refused". Today the error is logged, no dialog appears, and Connect, Edit, Delete and New Connection stay greyed unless the progress dialog happens to close. With the change, the controls come back and an error box reads: Could not connect to "name" followed by the short form, a blank line, then Connection refused.

The synchronous path has the same silence. If manager.getConnectionInfo or manager.connect throws inside the try, the catch logs "Unexpected Exception while attempting to connect." and the else branch re-enables the controls. The user sees the buttons flicker and nothing else. I keep the exception in a local and report it from that else branch once the controls are back. If the Future is null without an exception, behaviour stays as it is. The handler probably has its own reasons for returning null there, and I have no message to show.

Cancellation is the third gap. Both cancelPressed and the progress dialog's cancel listener call manager.cancelConnect. If that cancels the Future, get() throws CancellationException, an unchecked exception the worker does not catch, so the daemon thread dies with an uncaught exception. A cancel is the user's own choice, not an error. I catch it separately, log it at debug level, and only restore the controls. InterruptedException gets its own catch as well. It restores the thread's interrupt flag, logs, and restores the controls without a message, because an interrupt of this private daemon thread says nothing useful to the user. Catching CancellationException needs a new import.

Restoring the controls now happens from three more places, so I pull it into one private helper. It calls setActionsEnabled(true) and setConnectActionsEnabled(true), and re-enables the table only if the table is not disposed. The first two already return early once the shell is gone, so the helper is safe even when the window closes before the async task runs. The synchronous else branch switches to the helper too. Its only difference is the disposed check on the table, which cannot change anything there because the table is alive on that path. I leave the existing null-result branch in the asyncExec as it is, since it already restores correctly.

The message comes from a second helper. It returns early if the shell is disposed, so a late failure after the window closes shows nothing. It names the entry with getName and toShortString, the same parts the delete confirmation uses. I leave out toAuthString, which belongs in a delete confirmation but not in an error box. If the entry could not be resolved, because getConnectionInfo itself threw, the text falls back to "the selected connection". The reason comes from a small static function. It unwraps ExecutionException layers down to the real cause, because the wrapper's own message is usually the nested class name and message jammed together. It uses the cause's message, or the cause's simple class name when the message is null or blank. A NullPointerException without a message would therefore show as NullPointerException instead of the word null.

To name the entry in the worker's callback, connectionInfo has to live outside the try, so it becomes a plain local assigned inside. Its only other uses in the try are setInfoMessageConnectingTo and connect, and no lambda there captures it. The close listener lambda never referred to it. The worker lambda needs an effectively final copy, which I declare next to finalFutureConnection in the same way. The comment above the connect call says failures are only logged, so it has to mention that they are now reported. The else branch's comment needs the same update.

I considered sending every failure through the null-result branch, by catching inside the worker and falling through with connection still null. That would restore the controls but still lose the reason, and it would mix "the handler declined" with "the handler crashed". I also considered showing the message from the progress dialog, but that dialog is created fresh each time through getProgressTracker, which subclasses can override. The window cannot rely on what such a dialog can show, and it already owns a shell to parent a MessageDialog.

The edge cases are mostly about timing. The error box is opened from inside an asyncExec, so it is on the UI thread. If the progress dialog is probably still closing at that moment, the MessageDialog is parented to this window's shell and stacks above it. If the user pressed Close while connecting and the window went away before the failure arrived, both helpers do nothing. A successful connection takes the unchanged close path. getConnection still returns null for every failed case, because the connection field is assigned only when get() returns normally.

A test should pin down several things. A Future that completes exceptionally re-enables Connect for a single selected row and opens one error dialog whose text contains the entry name and the cause's message. A cancelled Future re-enables the controls without any dialog and leaves the worker thread ending normally. An exception thrown by connect itself restores the controls before the dialog appears. A cause with a null message shows its simple class name.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -614,9 +615,12 @@
         setConnectActionsEnabled(false);
 
         Future<Connection> connectionFuture = null;
+        // Kept outside the try so that a failure can be reported with the entry's name.
+        ConnectionInfo connectionInfo = null;
+        Exception connectError = null;
         try {
 
-            final ConnectionInfo connectionInfo = manager.getConnectionInfo(index);
+            connectionInfo = manager.getConnectionInfo(index);
             // A new progress dialog is made for each attempt. Its Cancel forwards to
             // manager.cancelConnect, and its close re-enables the controls, but only if this
             // window's shell still exists.
@@ -632,15 +636,17 @@
             dlg.setInfoMessageConnectingTo(connectionInfo);
 
             // Any exception before the Future is returned is logged and leaves the Future null, so
-            // the else branch below re-enables the window.
+            // the else branch below re-enables the window and reports the exception to the user.
             connectionFuture = manager.connect(connectionInfo, GUIActionHandler.ConnectionMode.CONNECT, dlg);
         } catch(Exception ex) {
             Logger.error(ex, "Unexpected Exception while attempting to connect.");
+            connectError = ex;
         }
 
         if(connectionFuture != null) {
 
             Future<Connection> finalFutureConnection = connectionFuture;
+            final ConnectionInfo finalConnectionInfo = connectionInfo;
 
             // Wait for the connection off the UI thread, then close or re-enable the window on the UI thread
             Thread worker = new Daemon3TThread(() -> {
@@ -671,19 +677,73 @@
                         }
                     });
                     
-                } catch (InterruptedException | ExecutionException e) {
-                    Logger.error(e);
+                } catch (CancellationException e) {
+                    // A cancelled attempt is the user's choice, so the controls are restored
+                    // without an error message.
+                    Logger.debug("Connection attempt was cancelled.");
+                    Display.getDefault().asyncExec(this::restoreControlsAfterConnect);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Logger.error(e, "Interrupted while waiting for the connection.");
+                    Display.getDefault().asyncExec(this::restoreControlsAfterConnect);
+                } catch (ExecutionException e) {
+                    // The attempt itself failed: restore the window and tell the user why.
+                    Logger.error(e, "Connection attempt failed.");
+                    Display.getDefault().asyncExec(() -> {
+                        restoreControlsAfterConnect();
+                        showConnectError(finalConnectionInfo, e);
+                    });
                 }
                 
             }, "ConnectionManagerWindow::beginConnect.getConnection");
             worker.start();
         }
         else {
-            // No Future was obtained, so the controls are restored at once on the UI thread.
-            setActionsEnabled(true);
-            setConnectActionsEnabled(true);
+            // No Future was obtained, so the controls are restored at once on the UI thread, and
+            // any exception that stopped the attempt from starting is reported to the user.
+            restoreControlsAfterConnect();
+            if(connectError != null) {
+                showConnectError(connectionInfo, connectError);
+            }
+        }
+    }
+
+    /**
+     * Restores the controls after a connect attempt that did not close the window. Safe to call
+     * after the window has closed, since every step checks for disposed widgets.
+     */
+    private void restoreControlsAfterConnect() {
+        setActionsEnabled(true);
+        setConnectActionsEnabled(true);
+        if(!SwtUtils.isNullOrDisposed(connectionTable)) {
             connectionTable.setEnabled(true);
         }
+    }
+
+    /**
+     * Tells the user that connecting to the given entry failed and why. Nothing is shown once the
+     * window has closed.
+     */
+    private void showConnectError(ConnectionInfo connectionInfo, Throwable error) {
+        if(SwtUtils.isNullOrDisposed(getShell())) { return; }
+        final String target = (connectionInfo == null)
+                ? "the selected connection"
+                : String.format("\"%s\" %s", connectionInfo.getName(), connectionInfo.toShortString());
+        MessageDialog.openError(getShell(), "Connection failed",
+                String.format("Could not connect to %s.%n%n%s", target, describeError(error)));
+    }
+
+    private static String describeError(Throwable error) {
+        Throwable cause = error;
+        // The Future wraps the real failure, which is the one worth showing.
+        while(cause instanceof ExecutionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        final String message = cause.getMessage();
+        if(message == null || message.trim().isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
